An item with no capacity volume currently gets a misleading capacity text. getCapacityCombined treats the missing volume as zero, so a "kg" item claims to hold nothing, and getCapacity leaves a dangling "2 x " when only the factor is set. Unknown volumes should never read as zero, and a factor should appear only when a volume or unit follows it, because shoppers read this text.

Both capacity functions go wrong when capacityVolume is null, each in its own way. getCapacityCombined replaces the null with 0.0, so from that point on an unknown volume is indistinguishable from a real zero. The comment above that line even records the effect: a "kg" item with no volume falls into the gram branch. getCapacity does drop the null volume from its join, but it builds the factor prefix independently and always puts it in front, even when the join is empty.

Two inputs show the problem. With capacityFactor 2 and both volume and unit null, getCapacity joins an empty list to "" and returns "2 x ", a multiplier of nothing. The new lines return "". With unit "kg", no factor and no volume, getCapacityCombined currently computes with 0.0 and describes the item as zero grams. With the new lines it returns "kg", and with factor 2 it returns "2 x kg". If volume and unit are both null, it returns "" whatever the factor is.

In getCapacity I join the volume and unit first, and append the prefix only if that result is not empty. Checking the joined text rather than the two fields also covers a null volume with an empty unit string, which would otherwise leave the same dangling prefix. In getCapacityCombined I return getCapacity() as soon as the volume is null. Unit conversion has no meaning without a number, and getCapacity already knows how to present a factor and unit on their own. Returning "" there instead would be simpler, but it would throw away a unit that is known. Handling null in the conversion conditions would spread one decision over several places, and would repeat the joining rule that getCapacity already has.

A stored volume of 0 is not null, so it still goes through the conversion as it does today; only the absent value is treated differently. The rule that a factor counts only from 1 upwards is unchanged, and so is the "2 x " format when something follows it. getCapacity feeds the text of a Badge in the item selector screens, so a factor-only item now passes an empty string there. That is not a new kind of value for those callers, because an item with null attributes already produces "" from getCapacity.

Tests should pin getCapacity for a factor alone, for a factor with a unit but no volume, and for a factor with both, since the last must keep its present text. For getCapacityCombined they should cover a null volume with "kg", with and without a factor, and a null volume with a null unit. A case with an explicit volume of 0 belongs beside them, so that nobody later merges the unknown and zero cases again.

@@ -40,11 +40,6 @@
 
   fun getCapacity() =
     buildString {
-      val cf = attributes?.capacityFactor
-      /**
-       * A null factor or one below 1 adds no prefix; a factor of 2 gives "2 x ".
-       */
-      val capacityFactor = if (cf != null && cf >= 1) "$cf x " else ""
       val capacity =
         if (attributes != null && attributes.capacityVolume != null) formatDecimal(
           attributes.capacityVolume.toDouble(),
@@ -55,14 +50,24 @@
        * A null volume or unit is dropped from the join, so with only unit "l" set the result is
        * "l".
        */
-      append(capacityFactor + listOfNotNull(capacity, capacityUnit).joinToString(" "))
+      val quantity = listOfNotNull(capacity, capacityUnit).joinToString(" ")
+      // A factor needs something to multiply, so with neither volume nor unit the text is empty.
+      if (quantity.isNotEmpty()) {
+        val cf = attributes?.capacityFactor
+        /**
+         * A null factor or one below 1 adds no prefix; a factor of 2 gives "2 x ".
+         */
+        val capacityFactor = if (cf != null && cf >= 1) "$cf x " else ""
+        append(capacityFactor + quantity)
+      }
     }
 
 
   fun getCapacityCombined(): String {
     attributes?.let {
-      // A missing volume counts as 0.0, so a "kg" item with no volume falls into the gram branch.
-      val volume = it.capacityVolume?.toDouble() ?: 0.0
+      // A missing volume is unknown, not zero, and leaves nothing to convert. The factor and unit
+      // are then shown as stored, so a "kg" item with no volume gives "kg".
+      val volume = it.capacityVolume?.toDouble() ?: return getCapacity()
       val unit = it.capacityUnit
       var capacity: String
       val capacityFactor = it.capacityFactor
